Friends are always marked with a gold "⭐ " in front of their name, both above their heads and in the Tab player list. Only the name colour can be changed; the marker cannot be turned off or swapped for a different symbol or colour. Some players want just the coloured name, and others want their own marker. Please make the marker optional and configurable from the rest of the mod. Defaults must keep today's look exactly, and the nametag and the Tab list must always show the same label.

Today the friend label is built inline in two places. `onRenderName` builds it for the nametag and `onClientTickTab` builds it for every tab-list entry that belongs to a friend. Each time it is a literal "⭐ " styled with `m_178520_(0xFFAA00)`, followed by the friend's name styled with `ModSettings.friendNameColor`. The name colour is already a setting, but the star's text and colour are literals repeated in both handlers. Nothing decides whether the star appears at all. The two copies already differ slightly in their comments and layout, so a change to one could easily miss the other.

I want a single place that builds the friend label and a few public static options that shape it. These are a flag for whether the marker is shown, the marker text, and the marker colour. The defaults are `true`, "⭐ " and 0xFFAA00, so the output stays identical until someone changes them. I keep the options as plain public static fields on this class, next to the handlers that read them, because all the code that reads them is here. Both handlers rebuild the component on every render or tick, so a new value takes effect on the next frame or tick without any refresh logic.

Another route would be to put the new values into `ModSettings` beside `friendNameColor`. That class lives elsewhere, and I don't want this change to depend on fields it may not have. Its storage format may also be something saved data relies on. Keeping the options here leaves that untouched, and a settings screen or command can still assign them. I also considered keeping the two inline copies and wrapping each in an `if`. That would double the duplication I want to remove, so a small private helper `friendLabel(String name)` is cleaner. It builds the coloured name first and returns only that when the marker is off. Otherwise it returns the marker literal styled with the marker colour and appends the coloured name, which is exactly the chain used today.

Edge cases. If someone sets the marker text to null, passing it to `Component.m_237113_` could fail during rendering. The helper treats a null marker like a disabled one and shows only the name. The colour lambdas run immediately inside `m_130938_`, so they read the static fields at build time, and there is no issue with capturing mutable statics. The tab-list restore logic does not care what the label looks like. `serverNames` still records the server's name the first time an entry becomes a friend and puts it back once it no longer is. The Javadoc on that map says "shows a star", which stops being true when the marker is off, so I reword it to say the entry shows a friend label. The comments above the nametag handler and inside the tab branch mention the star in the same way, and I update them too.

Examples. For a friend "Steve" with default options, the old and new code both produce "⭐ " in 0xFFAA00 followed by "Steve" in `ModSettings.friendNameColor`. With `showFriendMarker` set to false, the old code has no such switch and still shows the star. The new code shows just "Steve" in the chosen colour, above the head and in Tab alike. With the marker set to "♥ " and its colour set to 0xFF5555, both places show a red heart before the name.

Nothing else has to move. The handler signatures, the event registration and the `FriendManager.isFriend` checks stay as they are. The program has another, nested `ClientEvents` class inside a different outer class. It is a separate type and is unaffected. The new public fields add names but change none.

A test should pin down a few things. With defaults, `friendLabel("Steve")` renders the same text and styles as the old chain, namely "⭐ Steve" with the gold star and the configured name colour. With the flag off, or with a null marker, the label's text is exactly the name. A custom marker and colour should show up in both the nametag and the tab entry after a single tick. Toggling a friend off should still restore the server-given tab name whatever the marker options are.

@@ -16,24 +16,36 @@
 @Mod.EventBusSubscriber(modid = "buddymod", value = Dist.CLIENT)
 public class ClientEvents {
 
-    // Ник друга над головой: золотая звезда + выбранный цвет
+    // Значок перед ником друга: можно выключить или заменить (по умолчанию — золотая звезда)
+    public static boolean showFriendMarker = true;
+    public static String friendMarker = "⭐ ";
+    public static int friendMarkerColor = 0xFFAA00;
+
+    // Ник друга над головой: значок (если включён) + выбранный цвет
     @SubscribeEvent
     public static void onRenderName(RenderNameTagEvent event) {
         if (event.getEntity() instanceof Player player) {
             String name = player.m_36316_().getName();
 
             if (FriendManager.isFriend(name)) {
-                Component newName = Component.m_237113_("⭐ ")
-                        .m_130938_(style -> style.m_178520_(0xFFAA00)) // Золотая звезда
-                        .m_7220_(Component.m_237113_(name).m_130938_(style -> style.m_178520_(ModSettings.friendNameColor)));
+                Component newName = friendLabel(name);
 
                 event.setContent(newName);
             }
         }
     }
 
-    /** The name the server gave each tab-list entry that now shows a star, put back once it is no friend's. */
+    /** The name the server gave each tab-list entry that now shows a friend label, put back once it is no friend's. */
     private static final Map<PlayerInfo, Component> serverNames = new WeakHashMap<>();
+
+    /** Builds the label shown for a friend: the optional marker, then the name in the chosen colour. */
+    private static Component friendLabel(String name) {
+        Component coloredName = Component.m_237113_(name).m_130938_(style -> style.m_178520_(ModSettings.friendNameColor));
+        if (!showFriendMarker || friendMarker == null) return coloredName;
+        return Component.m_237113_(friendMarker)
+                .m_130938_(style -> style.m_178520_(friendMarkerColor))
+                .m_7220_(coloredName);
+    }
 
     // Подсветка друзей в списке игроков (Tab)
     @SubscribeEvent
@@ -47,12 +59,8 @@
             String name = info.m_105312_().getName();
             if (FriendManager.isFriend(name)) {
                 if (!serverNames.containsKey(info)) serverNames.put(info, info.m_105331_());
-                // Звезда + выбранный цвет
-                info.m_105323_(
-                        Component.m_237113_("⭐ ") // <--- Звезда
-                                .m_130938_(style -> style.m_178520_(0xFFAA00))
-                                .m_7220_(Component.m_237113_(name).m_130938_(style -> style.m_178520_(ModSettings.friendNameColor)))
-                );
+                // Значок (если включён) + выбранный цвет
+                info.m_105323_(friendLabel(name));
             } else if (serverNames.containsKey(info)) {
                 // Больше не друг: возвращаем имя, которое дал сервер
                 info.m_105323_(serverNames.remove(info));
